The adaptive plug-in tests repeat their own setup and checks. The step-count batch policy test writes out a "one step short, then exactly at the threshold" pair for each policy. Both identity preprocessing tests spell out the same factory-create-preprocess chain. When one of those bare boolean assertions fails, the report does not say which step count broke. The tests should state each batch-policy threshold once and build preprocessing in one place. Threshold failures should name the step count involved. Every existing expectation must still be checked exactly as before.

The step batch policy test checks two policies. The first is built with numOfSteps set to 3 and the second with an empty ParameterBlock. Each gets the same treatment: nextBatch on a list one element shorter than the threshold must return false, and nextBatch on a list of exactly the threshold length must return true. So the test holds two copies of one idea, each written as two separate bare asserts with hand-computed sizes (2 and 3, then 9 and 10). The comment above the second copy even has to point at "the 9/10 pair" to explain what the numbers mean.

The preprocessing tests repeat themselves in a smaller way. Both create an IdentityPreprocessorFactory, call create with a ParameterBlock and then call preprocess on the batch. Only the block differs: one carries an aggregator entry naming AverageAggregatorFactory, and the other is empty. That chain is the one piece of these two tests that is not about what they check.

The root of the first duplication is that the threshold is a single number, but the test encodes it twice per policy as two list sizes. A reader has to confirm that 2 really is 3 minus one, and 9 really is 10 minus one. I want one helper that takes a policy and its step count and runs both sides of the check. Each policy then reads as one statement of its threshold. I'll call it assertNextBatchAt(IBatchPolicy policy, int steps). It calls nextBatch(states(steps - 1)) and expects false, then nextBatch(states(steps)) and expects true, in that order, which is the order the test uses now.

Moving the asserts into a helper costs something. A failure's line number points into the helper and no longer shows which policy or size failed. So the helper passes a message to assertFalse and assertTrue that names the step count, for example "batch ended after 2 steps" or "batch still open after 10 steps". The two-argument forms with a String message are part of the same JUnit 5 Assertions class the file already imports statically. A failure then says more than it does today, where a bare assertTrue reports only that false was not true.

Here is how one input goes through the new code. For the policy built with numOfSteps 3, the helper calls nextBatch(states(2)) and then nextBatch(states(3)), the same two lists in the same order as the current lines, on the same policy instance. For the default policy, the 10 passed in gives nextBatch(states(9)) followed by nextBatch(states(10)), again exactly what the test does now. The policies are still created in the same order, the first one is checked before the second is built, and no check is dropped or loosened.

I considered two other shapes. One is a parameterized test over (block, threshold) pairs. That would need the junit-jupiter-params artifact, and the file does not use it yet. It would also make the default-threshold case harder to read, because the empty ParameterBlock is the whole point of that case. The other is a helper that builds the policy from a numOfSteps value. That cannot express the "no entry at all" case without a special value, and that case is the one whose default the test pins down. Taking an already-built IBatchPolicy keeps the factory calls visible in the test, where the interesting difference lives.

For preprocessing, a small helper preprocess(ParameterBlock parameters, List<State> tau) returns new IdentityPreprocessorFactory().create(parameters).preprocess(tau). The average test passes the block with the aggregator entry and the last-state test passes an empty block, so each test keeps only what sets it apart. The result is still the State that preprocess returns, so assertSame in the last-state test still compares the very instance handed in. The same list object is passed through, so the average test's check that tau is empty afterwards still looks at the list the preprocessor was given.

There is one edge case in the batch helper. A step count of 0 would ask states for -1 copies, and Collections.nCopies rejects a negative count with an IllegalArgumentException. The helper is only meant for positive thresholds, and the two calls pass 3 and 10, so this does not arise. Its doc comment describes it in terms of "one step short" of a count, which only makes sense for a count of at least one. The shared State instance inside states() stays as it is, since the policy only counts entries.

Two comments have to follow the code. The comment on the default policy refers to "the 9/10 pair below", and after the change no such pair is written out. I'll reword it to say the batch stays open at 9 steps and ends at 10, which is what the helper checks for a threshold of 10. The header comment says there are two helpers and that both build state batches. That becomes incomplete, so it gains a sentence about the new check helper and the preprocessing helper.

Nothing else needs to move. The imports stay as they are, because IBatchPolicy is now named in the helper's signature and IdentityPreprocessorFactory in its body. The reward test and madeAgo are untouched. The test method names stay the same, so anything that selects tests by name still finds them. What this should pin down is unchanged: a threshold of 3 from the block, a default of 10 without one, per-key averaging with the batch emptied, and the last state kept when no aggregator is given. The difference is that each of these is now stated once, in one place.

@@ -3,7 +3,8 @@
  * and without an average aggregator, and the step-rate rewards. Most plug-ins are built through
  * their factories from a ParameterBlock, and SimpleReward is built directly. Two helpers build the
  * state batches: states(n) for counting, and madeAgo for states whose timestamps lie a set span
- * apart.
+ * apart. Two more shorten the checks: assertNextBatchAt tests a batch policy one step short of and
+ * exactly at its threshold, and preprocess runs identity preprocessing set up from a ParameterBlock.
  */
 package simulator.adaptive;
 
@@ -50,15 +51,28 @@
     };
   }
 
+  /**
+   * Checks that the policy keeps the batch open one step short of the given count and starts the
+   * next batch once the count is reached.
+   */
+  private static void assertNextBatchAt(IBatchPolicy policy, int steps) {
+    assertFalse(policy.nextBatch(states(steps - 1)), "batch ended after " + (steps - 1) + " steps");
+    assertTrue(policy.nextBatch(states(steps)), "batch still open after " + steps + " steps");
+  }
+
+  /** Runs identity preprocessing, set up from the given parameters, on the batch. */
+  private static State preprocess(ParameterBlock parameters, List<State> tau) {
+    return new IdentityPreprocessorFactory().create(parameters).preprocess(tau);
+  }
+
   @Test
   void stepBatchPolicyStartsNextBatchAfterItsSteps() {
     IBatchPolicy three = new StepBatchPolicyFactory().create(new ParameterBlock().addSubBl("numOfSteps", 3));
-    assertFalse(three.nextBatch(states(2)));
-    assertTrue(three.nextBatch(states(3)));
-    // With no numOfSteps in the block the threshold is 10, as the 9/10 pair below shows.
+    assertNextBatchAt(three, 3);
+    // With no numOfSteps in the block the threshold is 10: the batch stays open at 9 steps and ends
+    // at 10.
     IBatchPolicy standard = new StepBatchPolicyFactory().create(new ParameterBlock());
-    assertFalse(standard.nextBatch(states(9)));
-    assertTrue(standard.nextBatch(states(10)));
+    assertNextBatchAt(standard, 10);
   }
 
   @Test
@@ -67,9 +81,8 @@
     // mixed, and the text value under "name" leaves no key in the result.
     List<State> tau = new ArrayList<>(List.of(new State(Map.of("a", 2, "name", "x")), new State(Map.of("a", 4.0, "b", 1)),
         new State(Map.of("b", 3))));
-    State state = new IdentityPreprocessorFactory()
-        .create(new ParameterBlock().addSubBl("aggregator", AverageAggregatorFactory.class.getName()))
-        .preprocess(tau);
+    State state =
+        preprocess(new ParameterBlock().addSubBl("aggregator", AverageAggregatorFactory.class.getName()), tau);
     assertEquals(new State(Map.of("a", 3.0, "b", 2.0)), state);
     // The preprocessor empties the batch it was given.
     assertTrue(tau.isEmpty());
@@ -79,7 +92,7 @@
   void noAggregatorWithoutFactoryKeepsLastState() {
     State last = new State(Map.of("a", 1));
     List<State> tau = new ArrayList<>(List.of(new State(Map.of("a", 0)), last));
-    assertSame(last, new IdentityPreprocessorFactory().create(new ParameterBlock()).preprocess(tau));
+    assertSame(last, preprocess(new ParameterBlock(), tau));
   }
 
   @Test
